Nothing on the register screen tracks a registration that is still being processed. A second tap on register sends the same name, password and code to the repository again, and a tap on the code button can start a fresh code request while the current code is still being used. While a registration is pending, further register and code requests should be ignored without a callback, as code requests already are during the countdown. The screen also needs an observable pending state so that it can disable its buttons. Empty-field messages and reported results must stay as they are.

Today registerUser checks its three fields and then passes the name, the password, the code and the caller's callback straight to UserRepository. It keeps no record that a submission has gone out. The view model therefore cannot tell a first tap from a second one, and the screen has nothing to observe between the tap and the answer.

Take a complete form with user name "alice", password "pw123" and code "4821", tapped twice in quick succession. Under the present lines both calls pass the checks and both reach UserRepository.registerUser with the same three values. A registration code is probably good for one use, so the likely result is one success and one failure for a single intention, in an order the user cannot make sense of.

The code button has a related gap. sendSmsCode returns early only when smsSendTimer is not 0 or the user name is empty. If the count has already run out when the user taps register, a tap on the code button goes ahead: it starts another 60-second count and asks for another code, while the earlier code is still being checked. Whether a new code cancels the old one is up to the server, but at best this sends a message nobody needs.

The class already has a convention for this situation. A code request during the countdown is ignored with no callback. I follow it for both actions while a registration is pending. Reporting the extra tap through onFailed would need a new message text, and it would show an error for something that is going fine. Handing the second caller the first one's result would make one registration look like two.

The simplest design is a single MutableLiveData<Boolean> that serves as both the visible state and the check. It falls short on timing. The repository may answer on a background thread, so the reset has to use postValue, and getValue keeps returning the old value until the main thread has processed the post. If a caller retries directly from onFailed, it would still read true and the retry would be dropped silently. So I separate the two roles: an AtomicBoolean, registerInFlight, makes the decision, and the LiveData registering only tells the screen about it.

With two pieces of state, their order matters. When a registration ends, finishRegister posts false first and only then clears registerInFlight. In the opposite order, another call could claim the flag and post true between the two steps, and the late false would overwrite it, leaving the buttons enabled during a live submission. For the same reason the start of a submission uses postValue rather than setValue: a value set directly could be overtaken by a false that is still queued, whereas between posted values the latest one wins.

The price of posting is that the screen learns about the pending state a moment after the tap rather than within the call. That is acceptable because the flag is claimed synchronously, so a second tap in that gap is already refused. If the repository answers at once, an observer may see only the final false, which is also correct, since there is no wait left to display.

The claim goes after the three field checks. An incomplete form then never takes the flag, so a failed check cannot block the next attempt. It also keeps the present messages: if the user empties the password while "alice" is still being registered and taps again, the call reports user_password_placeholder exactly as it does now. With the form complete, the same tap fails the compareAndSet and returns without reaching the repository.

In sendSmsCode the new condition joins the existing early return. With smsSendTimer at 0 and a registration pending, today's check lets the call through; with the added condition it returns and the count stays at 0. With a count running, the first half of the condition still decides, so nothing changes there. Once the registration is answered, a tap goes through again, which matters when the answer is that the code was wrong.

Since the repository's answer has to clear the flag, the caller's callback can no longer be handed over directly. I wrap it in a TaskExecCallback whose two methods call finishRegister and then forward the result or the exception unchanged. Forwarding comes second on purpose: a retry from inside onFailed finds the flag free, and a callback that throws cannot leave it claimed. The wrapper moves nothing to another thread, so the caller is still called on whichever thread the repository uses.

The method signatures stay as they are. RegisterFragment gets this view model from the activity's scope and passes its own callbacks to both methods, and those calls keep compiling and keep receiving the same results. The new getter, getRegistering, exposes a plain LiveData just as getSmsSendTimer does, so the screen can observe it beside the countdown. Until the screen does so, the buttons look enabled while a registration is pending, but extra taps already have no effect.

The activity scope has one consequence to check. The flag outlives the fragment's view, so a recreated screen sees that a registration is still pending, which is what I want. It also means that a request the repository never answers would block both actions until the activity ends. Success and failure both clear the flag, so this depends on the repository always calling one of the two, network failures included. That still has to be confirmed. I prefer not to add a time limit here, because it could allow a second submission while the first is still alive.

Tests should use a repository stand-in that holds its callback. Two registerUser calls with a complete form should produce one request, and one more call should get through after either outcome. A retry made inside onFailed should reach the repository and leave registering at true once the main thread has caught up. A call with an empty password during a pending registration should still report its message, and an incomplete form should leave registering at false. Finally, sendSmsCode during a pending registration should make no request and leave the count at 0.

@@ -3,7 +3,9 @@
  * sendSmsCode starts a 60-second count on smsSendTimer, ticking once a second on the shared Timer,
  * and asks the repository for a registration code; if that request fails, the count is stopped and
  * reset. registerUser checks the user name, code and password in that order and hands all three to
- * the repository along with the caller's callback.
+ * the repository, one registration at a time. While a registration is pending, registering holds
+ * true and both sendSmsCode and a further complete registerUser are ignored; the outcome then goes
+ * to the caller's callback.
  */
 package com.valvatec.model.viewer.ui.login;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
 
@@ -36,9 +39,24 @@
      * A single background thread for all of this view model's countdown tasks.
      */
     private final Timer timer = new Timer();
+    private final MutableLiveData<Boolean> registering = new MutableLiveData<>(false);//是否正在注册
+    /**
+     * Decides whether a registration may start. Kept apart from registering because a posted value
+     * only becomes readable once the main thread has handled it, which is too late for a retry made
+     * from inside a callback.
+     */
+    private final AtomicBoolean registerInFlight = new AtomicBoolean(false);
 
     public LiveData<Integer> getSmsSendTimer() {
         return smsSendTimer;
+    }
+
+    /**
+     * True from the moment a complete form is handed to the repository until its outcome arrives.
+     * The screen can observe it to disable the register and code buttons meanwhile.
+     */
+    public LiveData<Boolean> getRegistering() {
+        return registering;
     }
 
     public RegisterModel getRegisterModel() {
@@ -48,7 +66,9 @@
     public void sendSmsCode(final TaskExecCallback<Boolean, AppException> callback) {
         // Ignored, with no callback, while a count is above 0, so taps during the countdown
         // request nothing.
-        if (!Integer.valueOf(0).equals(smsSendTimer.getValue())) {
+        // The same goes while a registration is pending: its code is still being used, so no new
+        // one is requested and no count starts.
+        if (!Integer.valueOf(0).equals(smsSendTimer.getValue()) || registerInFlight.get()) {
             return;
         }
         if (TextUtils.isEmpty(registerModel.getUserName())) {
@@ -96,6 +116,10 @@
                 });
     }
 
+    /**
+     * Submits the form. A call with a complete form is ignored, with no callback, while an earlier
+     * registration is pending; an empty field is always reported.
+     */
     public void registerUser(final TaskExecCallback<Boolean, Exception> callback) {
         // Only the first empty field is reported: with no name and no code, for example, the
         // user-name message comes back.
@@ -118,10 +142,41 @@
             return;
         }
 
-        // The caller's callback is passed straight through, so the repository decides the result
-        // and the thread it arrives on.
+        // Claimed only once the form is complete, so a form with an empty field never blocks the
+        // next attempt.
+        if (!registerInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Posted rather than set, so it cannot be overtaken by a false that is still queued.
+        registering.postValue(true);
+
+        // The outcome is forwarded unchanged, so the repository still decides the result and the
+        // thread it arrives on. The pending state ends first, which lets the caller retry from
+        // inside its callback.
         UserRepository.getInstance().registerUser(registerModel.getUserName(), registerModel.getUserPassword(),
-                registerModel.getSmsCode(), callback);
+                registerModel.getSmsCode(),
+                new TaskExecCallback<Boolean, Exception>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        finishRegister();
+                        callback.onSuccess(result);
+                    }
+
+                    @Override
+                    public void onFailed(Exception ex) {
+                        finishRegister();
+                        callback.onFailed(ex);
+                    }
+                });
+    }
+
+    /**
+     * Ends the pending registration. The false is posted before the flag is released, so the true
+     * of a following registration always comes after it.
+     */
+    private void finishRegister() {
+        registering.postValue(false);
+        registerInFlight.set(false);
     }
 
     @Override
